The total-capacity reply to Flutter carries the size as raw KB plus MB and GB doubles. Every Dart caller that wants to show the size to a user has to pick a unit and round it on its own. A 512 KB card comes back as 0.5 MB and 0.00048828125 GB, and none of those reads well on screen.

The reply should also include a ready-to-show size text under a new key, `totalSpaceDisplay`. It should be in the largest sensible unit with two decimals, and it should look the same on every device locale. The existing keys must stay exactly as they are.

Today replyTotalSpace builds a HashMap with four entries. totalSpaceKB is the parsed Long, totalSpaceMB is totalSpaceKB / 1024.0, totalSpaceGB is that divided by 1024.0 again, and rawString is the trimmed text from the device. Then it calls result.success. The numbers are correct, but they are meant for machines. Nothing in the map is a string a UI can display directly. The job of choosing between KB, MB and GB, and of rounding the doubles, is left to each caller.

The cause is simply that the map only offers fixed units. A capacity of 31457280 KB is fine as "30.0 GB", but a tiny value reads badly in GB and a big one reads badly in MB. No single existing key is right for every size, so every caller ends up writing the same unit-picking code.

I want one extra entry, totalSpaceDisplay, produced on the Java side next to the figures it describes. I will write a small static helper, formatTotalSpace, and keep it beside the other reply helpers. It starts from the KB value and keeps dividing by 1024.0 while the value is at least 1024 and a larger unit is left. The units are KB, MB, GB and TB. It then formats the result with two decimals.

I considered reusing the totalSpaceMB and totalSpaceGB doubles already computed in replyTotalSpace and just choosing between them. That caps the choice at two units, though. Small values would show as fractions of a MB instead of KB, and very large ones would never reach TB. The loop is just as short and covers both ends. Leaving the formatting to Dart would mean every screen formats it again, and each might do it slightly differently.

Formatting uses String.format with Locale.US, which needs a new java.util.Locale import. On a device set to a locale with a comma decimal separator, the default-locale format would give "30,00 GB". That text would then differ between phones for the same card. Fixing the locale keeps the text stable, and the numeric keys stay available for anyone who wants locale-aware output.

Here are some example values. With 31457280 KB the map today has totalSpaceKB 31457280, totalSpaceMB 30720.0 and totalSpaceGB 30.0. After the change it has those same three values plus totalSpaceDisplay "30.00 GB". With 512 KB the doubles stay 0.5 and 0.00048828125, and the new text is "512.00 KB". With 1536 KB it is "1.50 MB". With exactly 1024 KB the loop divides once because the comparison is >= 1024.0, so the text is "1.00 MB" and never "1024.00 KB". Long.parseLong also accepts a leading minus sign, so "-5" from the device would reach the helper. It gives "-5.00 KB", because a negative value never reaches 1024. That seems acceptable for a value that is wrong anyway. Zero gives "0.00 KB". At the top end the loop stops at TB, so anything past 1024 TB shows as a large TB figure rather than running out of units.

Nothing else in the flow changes. The parse path, the three error codes and the Handler posting all stay the same, and the existing map keys keep their types. I need to fix two comments so they do not go stale. The header comment says the result is a map of KB, MB and GB values, and the Javadoc and worked example on replyTotalSpace describe only those values. Both will mention the display text.

A test should call replyTotalSpace, or the helper directly, with 0, 512, 1024, 1536 and 31457280. It should assert the exact strings "0.00 KB", "512.00 KB", "1.00 MB", "1.50 MB" and "30.00 GB". It should run once with the default locale switched to one that uses a comma, to prove the dot stays. It should also check that the original four keys still hold the same values.

@@ -3,7 +3,8 @@
  * text. onCommandResponse checks the status and data, decodes and trims the bytes, and parses them
  * as KB. onErrCode handles errors that the RCSP layer reports. Every outcome goes through the
  * Handler from BluetoothUDiskPlugin.getHandler to a static helper that completes the stored
- * Result. That is either a map of KB, MB and GB values, or one of four error codes.
+ * Result. That is either a map of KB, MB and GB values plus a ready-to-show size text, or one of
+ * four error codes.
  */
 package com.norlatia.supervoice.bluetooth;
 
@@ -19,6 +20,7 @@
 import com.jieli.bluetooth.interfaces.bluetooth.RcspCommandCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 获取总容量命令的回调
@@ -40,16 +42,36 @@
     }
 
     /**
+     * Renders the capacity in the largest of KB, MB, GB or TB in which it is at least 1, with two
+     * decimals. Locale.US keeps the decimal separator a dot on every device, so 1536 KB gives
+     * "1.50 MB" and 1024 KB gives "1.00 MB". Values below 1024, including 0 and negatives, stay
+     * in KB.
+     */
+    private static String formatTotalSpace(long totalSpaceKB) {
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = totalSpaceKB;
+        int unitIndex = 0;
+        while (value >= 1024.0 && unitIndex < units.length - 1) {
+            value /= 1024.0;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[unitIndex]);
+    }
+
+    /**
      * totalSpaceKB stays a Long in the map. MB and GB are divided in floating point, so 512 KB
-     * gives 0.5 MB.
+     * gives 0.5 MB. totalSpaceDisplay adds the same size as text for showing to users, so 512 KB
+     * gives "512.00 KB".
      */
     private static void replyTotalSpace(long totalSpaceKB, String rawString, Result result) {
         HashMap<String, Object> spaceData = new HashMap<>();
         spaceData.put("totalSpaceKB", totalSpaceKB);
-        // Worked example: 31457280 KB is 30720.0 MB and 30.0 GB. The MB and GB values are doubles.
+        // Worked example: 31457280 KB is 30720.0 MB and 30.0 GB, displayed as "30.00 GB". The MB
+        // and GB values are doubles.
         double totalSpaceMB = totalSpaceKB / 1024.0;
         spaceData.put("totalSpaceMB", totalSpaceMB);
         spaceData.put("totalSpaceGB", totalSpaceMB / 1024.0);
+        spaceData.put("totalSpaceDisplay", formatTotalSpace(totalSpaceKB));
         spaceData.put("rawString", rawString);
         result.success(spaceData);
     }
